The call log can only be read as a whole. A screen that wants to show the history of one caller has to load every log entry and filter the strings itself. Deleting one caller's log entries by number is already possible. Reading them by number should be possible too, in the same "number;name;timestamp" form the full log uses. Unknown numbers should give an empty result.

Today the log table can be filtered by number only for deletion. deleteEntryLogList removes every blocklog row whose number column equals its argument exactly. For reading, listLog is the only way in: it walks the cursor and joins the number, name and timestamp columns with ';' for every row in the table. Any caller interested in one number would have to fetch the whole log, split each entry and compare the first field. That grows with the size of the log, and it duplicates parsing that belongs next to the storage code.

I want a public read that mirrors deleteEntryLogList. It takes a number and returns a String[] of entries for that number only. The filtering happens in SQL with a bound "=?" argument, the same way the delete does, so the match rule for reading and deleting is identical. The result is built exactly like listLog's entries. I don't want two copies of the three-column concatenation that could drift apart, because callers split these strings on ';' and depend on the field order. So I pull the joining of one row into a private helper. listLog's loop body becomes a single call to it, with the same output. An overload of listLog with an optional filter is the other route, but a separate named method reads more clearly next to deleteEntryLogList and leaves listLog's signature and its console print untouched.

The new query orders by LOG_TIMESTAMP ascending. That timestamp is text that starts with the day, so ordering within one number has the same day-first quirk the full log probably has. I keep that rather than quietly fixing it in one place only. Matching is exact: "5551001" does not match "+15551001". That is consistent with how log rows are deleted. A number with no rows skips the do/while and returns a zero-length array rather than null, so callers can iterate without a check. Like the other readers here, the method closes its cursor and leaves the database connection open. I add no console output to the new method.

Suppose the log holds "5551001;Spammer;01/02/2024-10:00:00" and "12345;Unknown;03/02/2024-11:00:00". Today a caller wanting 5551001's history gets both entries from listLog and must discard the second. With the new method, asking for "5551001" gives a one-element array holding exactly the first string, and asking for "5559999" gives an empty array. listLog itself still returns both strings, formatted as before.

A test should add log rows for two numbers and check three things. The per-number read returns only the matching rows, and in the same format listLog produces. An unknown number yields length zero. After deleteEntryLogList for a number, the per-number read for it is empty while the other number's entries remain.

@@ -286,9 +286,7 @@
 
         if (logCursor.moveToFirst()) {
             do {
-                list.add(logCursor.getString(logCursor.getColumnIndex(BLOCKLIST_NUMBER)) + ";" +
-                        logCursor.getString(logCursor.getColumnIndex(BLOCKLIST_NAME)) + ";" +
-                        logCursor.getString(logCursor.getColumnIndex(LOG_TIMESTAMP)));
+                list.add(formatLogRow(logCursor));
             }
             while (logCursor.moveToNext());
         }
@@ -355,6 +353,36 @@
     public void deleteAllEntryWhiteList() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_WHITELIST, null, null);
+    }
+
+    //Getting the Log of one number
+    public String[] listLogForNumber(String number) {
+        ArrayList<String> list = new ArrayList<String>();
+        String[] blocklog = new String[0];
+
+        // Exact match on the shared number column, as deleteEntryLogList uses; an unknown number
+        // gives a zero-length array.
+        String selectQuery = "SELECT * FROM " + TABLE_BLOCKLOG + " WHERE " + BLOCKLIST_NUMBER + "=?" +
+                " ORDER BY " + LOG_TIMESTAMP + " ASC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor logCursor = db.rawQuery(selectQuery, new String[]{String.valueOf(number)});
+
+        if (logCursor.moveToFirst()) {
+            do {
+                list.add(formatLogRow(logCursor));
+            }
+            while (logCursor.moveToNext());
+        }
+        logCursor.close();
+
+        return list.toArray(blocklog);
+    }
+
+    // Joins the current blocklog row as "number;name;timestamp"
+    private String formatLogRow(Cursor logCursor) {
+        return logCursor.getString(logCursor.getColumnIndex(BLOCKLIST_NUMBER)) + ";" +
+                logCursor.getString(logCursor.getColumnIndex(BLOCKLIST_NAME)) + ";" +
+                logCursor.getString(logCursor.getColumnIndex(LOG_TIMESTAMP));
     }
 
     //Deleting contact from Call Logs
